The countdown on the retry button of the failed document scan screen runs ahead of the real time. The remaining milliseconds are cut down to whole seconds, so 4500 ms reads as "(4)", and the whole last second reads as "(0)" although the user still has to wait. A zero next to a countdown that has not finished looks like a stuck button. The number should be the seconds still to wait, with any started second counted in full, and zero should appear only when no time is left. The rest of the label should stay as it is.

The retry button builds its text inline. When retryScanButtonCounterActive is true, it formats the button string together with the counter divided by 1000, and otherwise it shows the button string alone. The counter is in milliseconds and the division is an integer division, so every started second is dropped from the number. The comment above it even says so: 4500 shows as "(4)". As a description of the code that is accurate, but as behaviour for a countdown it is wrong.

The worst part is the end of the countdown. For any value from 999 down to 1 the division gives 0, so the button reads "(0)" while the counter is still active and time remains. The button's enabled flag is a separate value, so a user can probably look at a zero next to a button that does not react yet. A countdown answers the question of how long one still has to wait, and for that question the fraction has to count as a started second.

Two values show the difference. With 4500 the present expression computes 4500 / 1000 and shows 4; under the new rule there are 4 full seconds and a remainder of 500, so it shows 5. With 999 the present expression shows 0, and the new rule has 0 full seconds and a remainder of 999, so it shows 1. Exact multiples do not move: 5000 shows 5 and 1000 shows 1 both before and after.

How often this is visible depends on the steps in which the handler lowers the counter, and that still has to be checked there. If it only ever emits exact thousands, the label looks the same as today. If it emits finer steps, or starts from a value that is not a multiple of 1000, the label is off for most of each second. Either way the display should not rely on the step size, so I correct it where the number is made for the screen and leave the counter and its unit alone.

For the rounding I consider adding 999 before dividing, which is the shortest form. It also changes what negative values give, and it hides the intent a little. I prefer to take the full seconds and add one only when the remainder is greater than zero. With that condition the result differs from today solely for positive values that are not exact multiples. Should the counter ever overshoot to -1500, the remainder is -500, the condition is false, and the result is -1, just as the plain division gives now.

The null case needs to keep its meaning. Today a missing counter falls back to 0 and the label reads "(0)" if the counter is flagged active. I keep that fallback at the call, so null still becomes 0, and 0 has no remainder and stays 0. I convert the value to Long at that point. The conversion is valid for any integer type the counter has, and the printed digits are the same because the format uses a plain %s.

I do not want the rounding buried inside the format call inside the button content, because there it can be reached only by rendering the whole screen. So I put the arithmetic into a small plain function, retryCountdownSeconds, which takes milliseconds and returns seconds, and make it internal so that a unit test in the module can call it. The label itself goes into a private composable, retryButtonLabel, because it needs stringResource. That also leaves the button content with a single call instead of a branch full of formatting.

Moving the label must not alter anything else about it. The pattern stays "%s (%s)" with Locale.US, the string resource is the same one, and both forms are still uppercased, now in one place after the branch. The style passed to the text stays where it is. The comments that describe truncation become false, so they have to go, and the opening comment of the file gains a sentence on the rounding so that the next reader knows zero means no time left.

A test should pin down the edges of retryCountdownSeconds rather than a value in the middle: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4500 gives 5 and 5000 gives 5. The pair 1000 and 1001 matters most, since a careless rounding that always adds one passes for 999 and 4500 but fails on exact multiples.

For the visual side I add a preview that draws the label for 5000, 4500, 1000, 1 and 0. It needs no handler, since the label takes only a flag and a number, and the existing preview keeps building the full screen as before. The five rows should read 5, 5, 1, 1 and 0 after the button text, which makes a wrong rounding obvious at a glance. No signature that callers of the screen use is touched.

@@ -4,6 +4,7 @@
  * holds no state of its own. It reads five values from the handler's flows, and a change in any of
  * them redraws the affected parts. When it first appears, it starts the handler's retry handling
  * once. Every button click goes to a handler callback, so the handler decides what happens next.
+ * The countdown is rounded up to whole seconds, so it reads zero only when no time is left.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// The handler counts in milliseconds, the button shows seconds.
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Lays out the error screen from the given handler's state and sends every button click back to
  * that handler.
@@ -128,22 +132,12 @@
                     enabled = retryScanButtonEnabled,
                 ) {
 
-                    // Integer division truncates, so a counter of 4500 shows as "(4)", and a null
-                    // counter shows as "(0)".
+                    // A null counter counts as no time left.
                     Text(
-                        text = if (retryScanButtonCounterActive) {
-                            // Remaining countdown is shown in whole seconds
-                            String.format(
-                                Locale.US,
-                                "%s (%s)",
-                                stringResource(id = R.string.doc_scan_error_button),
-                                (retryScanButtonCounter ?: 0) / 1000
-                            ).uppercase()
-                        } else {
-                            // This label is uppercased like the countdown label, so the text does
-                            // not change case when the counter turns on or off.
-                            stringResource(id = R.string.doc_scan_error_button).uppercase()
-                        },
+                        text = retryButtonLabel(
+                            counterActive = retryScanButtonCounterActive,
+                            remainingMillis = (retryScanButtonCounter ?: 0).toLong(),
+                        ),
                         style = WebidTheme.typography.primaryButtonTextStyle(),
                     )
                 }
@@ -151,6 +145,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text of the retry button, followed by the remaining seconds in brackets while the
+ * counter is active.
+ */
+@Composable
+private fun retryButtonLabel(counterActive: Boolean, remainingMillis: Long): String {
+    val label = stringResource(id = R.string.doc_scan_error_button)
+    val text = if (counterActive) {
+        String.format(Locale.US, "%s (%s)", label, retryCountdownSeconds(remainingMillis))
+    } else {
+        label
+    }
+    // Both forms are uppercased, so the text does not change case when the counter turns on or off.
+    return text.uppercase()
+}
+
+/**
+ * Converts the remaining time to whole seconds. A started second counts in full, so 4500 gives 5
+ * and 1 gives 1, while exact multiples such as 5000 stay as they are.
+ */
+internal fun retryCountdownSeconds(remainingMillis: Long): Long {
+    val fullSeconds = remainingMillis / MILLIS_PER_SECOND
+    return if (remainingMillis % MILLIS_PER_SECOND > 0) fullSeconds + 1 else fullSeconds
 }
 
 /**
@@ -167,3 +186,16 @@
         )
     }
 }
+
+/** Shows the countdown label at the edges of a second, where the rounding matters. */
+@Preview
+@Composable
+private fun RetryButtonLabelPreview() {
+    WebidTheme {
+        Column {
+            listOf(5000L, 4500L, 1000L, 1L, 0L).forEach { millis ->
+                Text(text = retryButtonLabel(counterActive = true, remainingMillis = millis))
+            }
+        }
+    }
+}
